BusinessProcessor reads the API key and device id once and answers with whatever is stored at that moment. A caller that starts too early gets null for a missing value and has to write its own retry loop. Please add the suspend functions `awaitValues`, `awaitApiKey` and `awaitDeviceId`, each taking a timeout in milliseconds. They should wait until the requested value or values are present, and hand back whatever was last read once the time is used up, with null for anything missing. Waiting must not keep other locked reads out. `fetch` and `fetchLocked` must behave as before.

The class has one way of reading: `read()` builds a pair from the API key repository and the device repository, with a safe call on each provider's result. Either half is therefore null when the repository is absent or holds nothing. `fetch` returns that result and passes it to a callback if there is one, and `fetchLocked` is described as the same thing inside `mutex.withLock`. Both are single-shot, so a null half says only that the value is missing right now.

That matters for values that can turn up later. If the device id is "device-1" and no API key is stored yet, a call today yields the pair (null, "device-1") straight away. The only recourse is to call again, and every caller then has to pick its own pause, its own limit and its own idea of when the pair is complete. The knowledge of what counts as complete belongs here, next to the code that does the reading.

I want three entry points because the two values are independent. A caller that only needs the device id should not wait for an API key, nor cause the API key repository to be read. That requires splitting `read()` into one function per value, with `read()` becoming the pair of the two. The order stays API key first, then device id, and the expressions themselves do not change, so what `fetch` gets from `read()` is the same pair as before.

The new functions can be ordinary suspend functions. `fetch` and `fetchLocked` take an explicit `Continuation` and are resumed by `SuspendFetchContinuation` and `MutexLockContinuation`, which call them back with themselves as the argument, so I leave those signatures and bodies alone. Writing a third hand-rolled state machine for a loop with a delay in it would be hard to follow and would need another continuation class. Nothing about waiting calls for that.

All three share a private `poll`, which takes the remaining time, a test for completeness and the read to perform. Each round takes the mutex, reads on `Dispatchers.IO`, releases the mutex and only then decides whether to pause. Going through `fetchLocked` instead is possible, but it returns `Any?`, always reads both values and wants a continuation, so I would be casting and wrapping for no gain. Keeping the lock for the whole wait would be worse: a missing key would then shut out every `fetchLocked` call until the timeout. I put a comment on `mutex` to record that it is not held during a pause.

For the timing I considered `withTimeoutOrNull` around an endless loop. It has two awkward edges here. With a timeout of zero it gives up without reading at all, and when time runs out in the middle of a pause it discards the chance to look once more. Counting down the pauses avoids both. The loop always reads first, shortens the last pause to whatever time is left, and reads again after it. The price is that the time spent reading, or waiting for the mutex, is not counted, so the total can exceed the timeout by that much. I say so in the comment.

The pauses start at 100 milliseconds, double each round and stop growing at 2000. A value that arrives quickly is picked up quickly, while a long wait settles into a modest read rate. Take `awaitValues(1000)` with the API key stored 250 milliseconds after the start, and ignore read time: reads happen at 0, 100 and 300, and the third one returns the complete pair. With `awaitValues(250)` and no key ever stored, the pauses are 100 and then 150, because only 150 remain. The read at 250 returns (null, "device-1").

Returning the last pair at the end, instead of a bare null, keeps the useful part: the caller can see which half is missing and may carry on with the other. It is also the same shape that `read()` already produces. Both halves of a returned pair always come from the same round. I could remember a half once it is found and only re-read the other, but then a key replaced during the wait would be returned in its old form.

A timeout of zero or less means one read and an immediate answer, which seems a sensible reading of not wanting to wait. An exception from a repository is not treated as a missing value: it leaves `withLock`, which releases the mutex, and reaches the caller without a retry. Hiding it until the timeout would turn a real fault into a puzzling null. Cancelling the caller during a pause ends the wait through `delay`, with no lock to give back.

Tests should pin down the two timings above, ideally with virtual time for the pauses, and the single read at timeout zero. One test should hold a waiting `awaitApiKey` in its pause and check that `mutex` is free, and another should check that `awaitDeviceId` never touches the API key repository. A last one should let a repository throw and confirm that the exception surfaces and the mutex is unlocked afterwards. The comments on the class and on `fetch` also need a sentence each, so that readers of the single-shot functions find the waiting ones.

@@ -5,18 +5,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
  * Reads the business values (API key, device id) through their repositories.
  *
+ * fetch and fetchLocked read once and return what is stored at that moment; awaitValues,
+ * awaitApiKey and awaitDeviceId read again until the value is there or the time is used up.
+ *
  * fetch(callback, continuation) and fetchLocked(continuation) are the compiled forms of
  * `suspend fun fetch(callback)` and `suspend fun fetchLocked()`: SuspendFetchContinuation and
  * MutexLockContinuation resume them with the label's sign bit set.
  */
 class BusinessProcessor : KoinComponent {
+    /**
+     * Guards the reads of fetchLocked and of the await functions. It is not held while an await
+     * function pauses between two reads.
+     */
     val mutex = Mutex()
 
     /**
@@ -58,6 +67,42 @@
         return value
     }
 
+    /**
+     * Waits until both the API key and the device id are stored and returns them from one read.
+     * When the time is used up, returns the last pair read, in which a missing value is null.
+     */
+    suspend fun awaitValues(timeoutMillis: Long): Pair<String?, String?> =
+        poll(timeoutMillis, { it.first != null && it.second != null }) { read() }
+
+    /**
+     * Waits until the API key is stored; null when the time is used up. Leaves the device id unread.
+     */
+    suspend fun awaitApiKey(timeoutMillis: Long): String? =
+        poll(timeoutMillis, { it != null }) { readApiKey() }
+
+    /**
+     * Waits until the device id is stored; null when the time is used up. Leaves the API key unread.
+     */
+    suspend fun awaitDeviceId(timeoutMillis: Long): String? =
+        poll(timeoutMillis, { it != null }) { readDeviceId() }
+
+    /**
+     * Reads at least once, then again after each pause until the value is complete. timeoutMillis
+     * bounds the sum of the pauses; the time taken by the reads themselves comes on top.
+     */
+    private suspend fun <T> poll(timeoutMillis: Long, isComplete: (T) -> Boolean, readValue: () -> T): T {
+        var remaining = timeoutMillis
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            val value = mutex.withLock { withContext(Dispatchers.IO) { readValue() } }
+            if (isComplete(value) || remaining <= 0) return value
+            val step = minOf(pause, remaining)
+            delay(step)
+            remaining -= step
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
     private fun unlock(cont: MutexLockContinuation) {
         cont.locked = false
         cont.mutex!!.unlock(cont.owner!!.element)
@@ -65,7 +110,8 @@
 
     /**
      * suspend fun fetch(callback: ((Any?) -> Unit)?): Any? — reads off the main thread, hands the
-     * result to the callback when one is given and returns it.
+     * result to the callback when one is given and returns it. A value that is not stored yet is
+     * null in the result; awaitValues waits for it instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun fetch(callback: Function1<*, *>?, continuation: Continuation<Any?>): Any? {
@@ -88,6 +134,14 @@
         return value
     }
 
-    private fun read(): Pair<String?, String?> =
-        Pair(ApiKeyRepositoryProvider(this)()?.getApiKey(), DeviceRepositoryProvider(this)()?.getDeviceId())
+    private fun read(): Pair<String?, String?> = Pair(readApiKey(), readDeviceId())
+
+    private fun readApiKey(): String? = ApiKeyRepositoryProvider(this)()?.getApiKey()
+
+    private fun readDeviceId(): String? = DeviceRepositoryProvider(this)()?.getDeviceId()
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 100L
+        const val MAX_PAUSE_MILLIS = 2_000L
+    }
 }
